The tab strip for the VIP book list has only one look. The peach fill, the transparent layer it is combined with, both corner radii and the title colors are fixed literals. A screen with a different palette therefore cannot reuse the adapter without copying it or repainting its views from outside. Let whoever creates the adapter choose these five values, each one independently of the others, for the lifetime of that adapter. Code that creates the adapter as it does today, from Kotlin or Java, must keep working and must get exactly the current look.

TabHolder does all of its styling in init, and every value it uses there is a literal. The fill is Color.parseColor("#ffd0ae") with a radius of 13f dp, the other layer is Color.TRANSPARENT with a radius of 12f dp, and the title gets a state list built from "#fff0e8" and "#4b3214". The holder already has a reference to the adapter, but it takes nothing about appearance from it. The adapter's constructor accepts only an optional Context, so its creator has no way to influence the look.

The workaround would be to reach through the holder's binding and overwrite the background and text colors afterwards. That repeats work init has just done, and it has to happen for every holder that gets created. The look belongs to the adapter, because all tabs in one strip should share it. I therefore want a small value object, TabStyle, that is handed to the adapter once and read by each holder.

I make it a constructor argument and not a mutable property. Init runs once per holder, so a style that changed later would reach only the holders created after the change, and one strip would show two looks. Supporting a live change would mean moving the styling into bindData, remembering which style each holder last applied, and triggering a rebind. Nothing in the task needs that. A read-only tabStyle keeps the present rule that styling happens once, and the class comment will say so.

For the title I accept a ColorStateList and not a pair of colors. The existing call passes two positional colors to ColorUtils.createStateList, and nothing at that call says which of them belongs to the selected state. Two new color parameters would force me to name that order in a public type. A ColorStateList states its own states, and the default can keep the existing call with its arguments in the same order. The helper probably returns that platform type already, since its result goes straight into setTextColor and is described as a state list.

The two radii stay separate values, 12f and 13f. The difference cannot be seen while the first layer is transparent, and merging them would be tempting. However, a caller who gives that layer a real color will see its corners, so its radius has to be adjustable too. I also keep the two conversion helpers as they are: DensityUtil.dp for the fill, and ActivityUtil.dp with ApplicationInit.appContext for the base layer. Switching either one could shift the default radius on some configurations, and the default look must not move.

Compatibility needs some care on the Java side. A Kotlin call such as VipListTabAdapter(context) still resolves through the default argument. From Java, however, adding a second defaulted parameter would remove the one-argument constructor. @JvmOverloads keeps the no-argument and Context-only forms and adds the two-argument one. TabHolder's own constructor keeps its signature, because it reads the style through the adapter it already receives.

Sharing is the other point to check. Today each holder builds its own state list, whereas now all holders of an adapter use the one in the style. That is safe, because a ColorStateList only maps states to colors and each TextView resolves it against its own state. Drawables are different, because they carry the state and bounds of the view they are attached to. The style therefore holds only colors and radii, and each holder still creates its own pair of gradients.

Two inputs show the effect. With VipListTabAdapter(context), the fill call receives #ffd0ae and DensityUtil.dp(13f), and the base call receives Color.TRANSPARENT and the 12f conversion, both before and after. If a caller wants a fill of #cfe2ff with 8f dp corners, the present constructor has no place for either value and the tab comes out peach. With TabStyle(fillColor = Color.parseColor("#cfe2ff"), fillRadiusDp = 8f), the fill call receives that color and DensityUtil.dp(8f), while the base layer and the title colors keep their defaults.

A test should pin the defaults of TabStyle literally, since they now carry the promise that existing screens look the same. It should also create a holder from an adapter with a custom titleColors and check that the title's text colors are that same object. A Java call with only a Context is worth compiling as well, because it would catch the loss of @JvmOverloads. I add no range check on the radii: they go to the same helpers as before, and choosing sensible values is up to the caller.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab strip for the VIP book list. Each TabHolder binds vip_book_list_tab_item_layout
- * and styles its title once, in init, with a layered rounded background and a two-color state
- * list. Selection is kept in the adapter, so the holder holds a reference to it and asks
+ * and styles its title once, in init, from the adapter's TabStyle: a layered rounded background
+ * and a state list for the title color, which default to the peach look. Selection is kept in
+ * the adapter, so the holder holds a reference to it and asks
  * isSelected on each bind. The selected flag is set on tabContainer; a ViewGroup passes it on to
  * its children, so the title's state-dependent colors follow it.
  */
 package com.tormelin.vip.booklist.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -23,41 +25,58 @@
 import util.ActivityUtil
 
 /**
- * Context is optional and defaults to null.
+ * Context is optional and defaults to null. tabStyle sets the look of every tab and is fixed for
+ * the lifetime of the adapter, because holders read it only when they are created.
  */
-class VipListTabAdapter(context: Context? = null) : 
-    AbsRecycleViewAdapter<TabItem?, VipListTabAdapter.TabHolder?>(context) {
+class VipListTabAdapter @JvmOverloads constructor(
+    context: Context? = null,
+    val tabStyle: TabStyle = TabStyle()
+) : AbsRecycleViewAdapter<TabItem?, VipListTabAdapter.TabHolder?>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
         val itemView = inflateView(R.layout.vip_book_list_tab_item_layout, parent)
         return TabHolder(itemView, this)
     }
+
+    /**
+     * Colors and corner radii of the tab titles. The defaults give the peach look; pass only the
+     * values that should differ.
+     */
+    class TabStyle(
+        /** Color and radius of the first drawable given to DrawableUtils.layer. */
+        val baseColor: Int = Color.TRANSPARENT,
+        val baseRadiusDp: Float = 12f,
+        /** Color and radius of the second drawable given to DrawableUtils.layer. */
+        val fillColor: Int = Color.parseColor("#ffd0ae"),
+        val fillRadiusDp: Float = 13f,
+        /** Title colors by view state, shared by all holders of the adapter. */
+        val titleColors: ColorStateList = ColorUtils.createStateList(
+            Color.parseColor("#fff0e8"),
+            Color.parseColor("#4b3214")
+        )
+    )
 
     class TabHolder (itemView: View, private val adapter: VipListTabAdapter) : AbsRecycleViewHolder<TabItem?>(itemView, 0) {
 
         private val binding = VipBookListTabItemLayoutBinding.bind(itemView)
         init {
             val tv = binding.tabTitle
-            // Peach fill with a 13dp corner radius, created once per holder.
-            val backgroundDrawable = DrawableUtils.createGradient(tv.context, Color.parseColor("#ffd0ae"), 0, 0, DensityUtil.dp(13f))
-            // Layers a transparent 12dp-radius gradient with the peach one; that radius is
-            // computed from the application context, not the view's.
+            val style = adapter.tabStyle
+            // Drawables carry per-view state, so each holder creates its own pair.
+            val backgroundDrawable = DrawableUtils.createGradient(tv.context, style.fillColor, 0, 0, DensityUtil.dp(style.fillRadiusDp))
+            // Layers the base gradient with the fill; the base radius is computed from the
+            // application context, not the view's.
             tv.background = DrawableUtils.layer(
                 DrawableUtils.createGradient(
                     tv.context,
-                    Color.TRANSPARENT,
+                    style.baseColor,
                     0,
                     0,
-                    ActivityUtil.dp(ApplicationInit.appContext, 12f)
+                    ActivityUtil.dp(ApplicationInit.appContext, style.baseRadiusDp)
                 ),
                 backgroundDrawable
             )
 
-            tv.setTextColor(
-                ColorUtils.createStateList(
-                    Color.parseColor("#fff0e8"),
-                    Color.parseColor("#4b3214")
-                )
-            )
+            tv.setTextColor(style.titleColors)
         }
 
         public override fun bindData(item: TabItem?, position: Int) {
